The install tracker only looks at when each package from a trusted installer was first installed. A package installed long ago but updated yesterday looks no different from one left untouched for years, so a scan cannot tell whether the trusted apps on the device are kept current. For each scan, the tracker should also count trusted-installer packages that have been updated since their first install, both overall and within the existing 30-day and 7-day windows. It should also keep the most recent such update time. Every existing count and result must stay exactly as it is.

Today recordPackage filters on the installer. For a package whose installer is in trustedInstallers, it increments totalCount, stores the PackageInfo, and compares packageInfo.firstInstallTime against monthAgo and weekAgo to bump monthCount and weekCount. It also may lower earliestInstall. The only time it reads from the package is firstInstallTime. PackageInfo also carries lastUpdateTime, and the tracker ignores it. That leaves a real gap: the windows say how many trusted apps arrived recently, but nothing says how many were refreshed recently.

The fix belongs inside the same trusted-installer block, right after the two install-window checks. That is where the package has already been accepted and firstInstallTime is already in a local. I read packageInfo.lastUpdateTime into a local next to it. A package counts as updated only when lastUpdateTime is strictly later than firstInstallTime. A package that was installed and never updated reports the same value for both fields, so without that guard every fresh install inside a window would also count as an update in that window. The update counters would then just duplicate monthCount and weekCount.

Within that guard I increment a new updateCount. I compare lastUpdateTime against the existing monthAgo and weekAgo, using the same strict greater-than as the install checks, to bump monthUpdateCount and weekUpdateCount. I raise latestUpdate whenever lastUpdateTime exceeds it. The windows are the ones the constructor already fixes, so install and update figures from one tracker are measured against the same instants. I prefer that to computing a fresh currentTimeMillis per package, which would let the boundary drift during a long scan and break the one-tracker-per-scan rule stated in the class comment.

I considered adding the update counts to sdkCounts, which has a second slot that recordPackage never touches. I reject that. The second slot probably has a meaning to whoever reads the array, and starting to fill it would change a value that may already be sent or stored. New public int and long fields sit next to totalCount, weekCount and monthCount and follow the same style. They start at zero, which is the right empty value for every one of them. For latestUpdate, zero also means that no updated package was seen.

Should system apps be excluded, the way the earliestInstall branch excludes them through ApplicationInfo flag bit 1? The install counts above do not filter on that flag, and a preinstalled app updated through a trusted store is a genuine update. So the update counters follow the install counters and include system packages. latestUpdate follows the counters too. It is a plain maximum over the same set, and it needs no 2008 floor, because it only moves upward from zero and only for times past a real first install.

Take a package from a trusted installer with firstInstallTime forty days before the tracker was built and lastUpdateTime three days before. Under the present lines, totalCount goes up by one, monthCount and weekCount stay put, and nothing reflects the recent update. Under the new lines, the same install results hold. In addition, updateCount, monthUpdateCount and weekUpdateCount each become 1, and latestUpdate holds the three-days-ago time.

Now take a package installed two days ago and never updated, so both times are equal. It bumps monthCount and weekCount exactly as before, and all update fields stay at zero. A package with an untrusted or null installer touches none of the new fields. It still reaches the KnownHashes check, which I leave alone.

Several comments need mending so they stay true. The class header should say that updates are counted within the same two windows and that the latest update time is kept. The constructor comment about the 30-day and 7-day constants should note that those windows now bound update counts as well. The note at the top of recordPackage should say that untrusted installers skip the install and update counting.

A test should pin down these cases. A trusted package updated inside the week window raises all three update counters. One updated between the week and month bounds raises only updateCount and monthUpdateCount. One updated before the month bound raises only updateCount. A package with equal install and update times changes no update field. latestUpdate ends at the maximum across several packages. The existing totals, the windows, earliestInstall and sdkCounts[0] should match what they were before for the same inputs.

@@ -2,8 +2,10 @@
  * Builds statistics over packages passed one at a time to recordPackage. It counts and keeps
  * packages whose installer is in a fixed set, and among those counts first installs within the
  * last 30 and 7 days. It also tracks the earliest first install of a non-system package from that
- * set, and counts packages whose name hash is in KnownHashes. Both windows are fixed when the
- * tracker is built, so one tracker serves one scan.
+ * set, and counts packages whose name hash is in KnownHashes. For the same trusted packages it
+ * also counts those updated since their first install, overall and within the same two windows,
+ * and keeps the latest such update time. Both windows are fixed when the tracker is built, so one
+ * tracker serves one scan.
  */
 package app.appbrain;
 
@@ -22,6 +24,13 @@
     public int totalCount;
     public int weekCount;
     public int monthCount;
+    // Trusted packages whose last update is later than their first install, in total and with
+    // the update inside the 7 and 30 day windows.
+    public int updateCount;
+    public int weekUpdateCount;
+    public int monthUpdateCount;
+    // Latest update time among those packages, or 0 when none has been updated.
+    public long latestUpdate;
     public long earliestInstall;
     public final long weekAgo;
     public final long monthAgo;
@@ -36,14 +45,14 @@
         this.sdkCounts = new int[2];
         this.earliestInstall = earliestInstall;
         // 2592000000 ms is 30 days and 604800000 ms is 7 days, both measured back from when the
-        // tracker is built.
+        // tracker is built. The same windows bound both the install and the update counts.
         this.monthAgo = System.currentTimeMillis() - 2592000000L;
         this.weekAgo = System.currentTimeMillis() - 604800000L;
     }
 
     public final void recordPackage(PackageInfo packageInfo, String installerPackage) {
-        // Packages with any other installer, or a null one, skip the counting but still reach the
-        // hash check below.
+        // Packages with any other installer, or a null one, skip the install and update counting
+        // but still reach the hash check below.
         if (trustedInstallers.contains(installerPackage)) {
             totalCount++;
             long firstInstallTime = packageInfo.firstInstallTime;
@@ -55,6 +64,25 @@
 
             if (firstInstallTime > weekAgo) {
                 weekCount++;
+            }
+
+            // A package that was never updated reports the same time for its first install and its
+            // last update, so only a strictly later update time counts as an update.
+            long lastUpdateTime = packageInfo.lastUpdateTime;
+            if (lastUpdateTime > firstInstallTime) {
+                updateCount++;
+
+                if (lastUpdateTime > monthAgo) {
+                    monthUpdateCount++;
+                }
+
+                if (lastUpdateTime > weekAgo) {
+                    weekUpdateCount++;
+                }
+
+                if (lastUpdateTime > latestUpdate) {
+                    latestUpdate = lastUpdateTime;
+                }
             }
 
             // 1199145600000L is 2008-01-01 UTC; earlier install times are ignored
